The URL builders paste caller-supplied values straight into the query string. An id, size or page-size value that contains a space, '&', '=', '#' or '+' is not kept as one value. Either the request URL is malformed, or the value spills into extra parameters or a fragment, so the server reads something other than what was passed. Every string value placed in a query should reach the server exactly as the caller gave it. The plain numeric values the app sends today must produce the same URLs as they do now.

Each builder that takes arguments makes its URL by string concatenation. These are getMainPage, getNews, getCategory and getBanner. getCategory appends "?id=" + id + "&page=" + page + "&pagesize=" + pagesize. getBanner appends "?id=" + id + "&size=" + size. The doc comment on getMainPage says so outright: values are concatenated without encoding. Nothing sits between the caller's string and the query. Whatever characters the value contains become part of the URL syntax.

Callers pass ids and sizes as strings. Some are built from ints with + "", and PondNewsActivity hands its id through from elsewhere. Nothing makes these strings safe. Take getBanner("3&size=99", "5"). Today it gives "Category/getBanner/?id=3&size=99&size=5". The server sees id=3 and two size parameters, not the id the caller passed. Now take getCategory("a b", "", 1, "8"). Today it gives "News/getCategory/?id=a b&page=1&pagesize=8". The bare space makes the URL invalid for the HTTP stack behind GetJSONData, or it truncates the value, depending on how the request is probably built there. A '#' is worse still, because everything after it becomes a fragment and is never sent.

The fix is to percent-encode each string value before it is appended. The literal path segments, parameter names, '?', '&' and '=' should stay raw. Encoding the whole URL is wrong because it would mangle the separators. The values are the only untrusted part, so each one gets encoded on its own.

The file already has a helper that looks like it fits, URLEncoderToUTF8. It is a poor fit for building URLs. Its finally block prints every result to standard out, so each request would spill its parameters to the console. It returns an empty string when encoding fails, so a value would silently vanish and the URL would still look well formed. It also passes its argument straight to URLEncoder.encode. A null value would throw from inside a builder, while today it simply becomes the text "null". Changing that helper is not an option either, because other code may rely on its printing and empty-string behaviour. So I add a small private helper, encodeQueryValue, and leave URLEncoderToUTF8 as it is.

The new helper first turns the value into text with String.valueOf. A null therefore still becomes "null", the same as concatenation gives, and the builders keep their present null behaviour. It then calls URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8. It is checked, though, so I catch it in the same style the file uses elsewhere, with e.printStackTrace(). In that case the helper returns the unencoded text, so the value is never lost.

The int page arguments in getMainPage and getCategory are not run through the helper. An int rendered as decimal digits, with perhaps a minus sign, never needs encoding. Wrapping it would only add noise. The string parameters are the ones that change: banner_size and size in getMainPage, id in getNews, id and pagesize in getCategory, and id and size in getBanner.

getCategory also takes a day argument that never reaches the URL. Adding it would send a parameter the server has never received from this client. That changes the protocol, not the encoding, so I leave it out of this fix. The builders without arguments, getPond, getColumn and getHomeColumns, have nothing to encode and stay as they are.

Two comments become false and need mending. The class header says the file appends unencoded query parameters. The getMainPage doc comment says values are concatenated without encoding. Both should now say the values are URL-encoded. The getMainPage example still holds: getMainPage("5", "10", 2) gives the base plus "page/main?banner_size=5&size=10&page=2", because digits pass through URLEncoder unchanged.

That point covers compatibility. The callers shown pass digit strings where their values are visible: bannerCount + "", midpos + "", "8", and, in the test, "105". Those encode to themselves, so those URLs stay byte for byte the same. getNews("105") still yields "News/get/?id=105". Only values containing characters other than ASCII letters, digits, '.', '-', '*' and '_' change, and only in the way the server needs to decode them back to the original. One detail is that URLEncoder writes a space as '+', not as "%20". In a query string '+' is the standard form encoding of a space, and PHP-style query parsing decodes it back to a space. For the earlier examples, getCategory("a b", "", 1, "8") now gives "?id=a+b&page=1&pagesize=8". getBanner("3&size=99", "5") now gives "?id=3%26size%3D99&size=5", so the server sees a single id with the full original text and a single size.

A test should pin both sides. First, digit-only inputs give exactly the current strings: getMainPage("5", "10", 2), getNews("105") and getBanner("3", "5"). Second, values with '&', '=', '#', a space and a non-ASCII character come out percent-encoded and leave the parameter layout intact. A null id should still produce "id=null".

@@ -1,5 +1,5 @@
 /*
- * Builds API endpoint URLs by appending a path and unencoded query parameters to one of two base
+ * Builds API endpoint URLs by appending a path and URL-encoded query parameters to one of two base
  * strings, and forwards requests to the GetJSONData instance for a context. A caller gets the
  * shared instance, takes a URL from a builder, then passes it to GetData or GetDataByMG. It also
  * offers URL-encoding, Base64 and app version helpers.
@@ -43,21 +43,37 @@
         return URLTool;
     }
 
-
-
-    /**
-     * Values are concatenated without encoding; getMainPage("5", "10", 2) yields the base plus
-     * "page/main?banner_size=5&size=10&page=2".
+    /**
+     * Encodes one query value as UTF-8 so characters such as '&', '=', '#', '+' or spaces stay
+     * inside that value instead of changing the query. A null value is encoded as the text
+     * "null", matching what string concatenation gives for null.
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+
+
+    /**
+     * String values are URL-encoded before they are appended; getMainPage("5", "10", 2) yields
+     * the base plus "page/main?banner_size=5&size=10&page=2".
      */
     public String getMainPage(String banner_size , String size,int page){
         String param =
-                getURL() + "page/main?banner_size=" + banner_size + "&size=" + size+"&page="+page;
+                getURL() + "page/main?banner_size=" + encodeQueryValue(banner_size)
+                        + "&size=" + encodeQueryValue(size) + "&page=" + page;
         return param;
     }
 
     public String getNews(String id){
         String param =
-                getURL() + "News/get/?id=" + id ;
+                getURL() + "News/get/?id=" + encodeQueryValue(id) ;
         return param;
     }
 
@@ -87,12 +103,14 @@
 
     public String getCategory(String id,String day , int page,String pagesize){
         String param =
-                getURL() + "News/getCategory/?id=" + id +"&page="+page+"&pagesize="+pagesize ;
+                getURL() + "News/getCategory/?id=" + encodeQueryValue(id) + "&page=" + page
+                        + "&pagesize=" + encodeQueryValue(pagesize) ;
         return param;
     }
     public String getBanner(String id,String size){
         String param =
-                getURL() + "Category/getBanner/?id=" + id+ "&size="+size;
+                getURL() + "Category/getBanner/?id=" + encodeQueryValue(id)
+                        + "&size=" + encodeQueryValue(size);
         return param;
     }
 
